The change-password screen loses track of a pending request whenever its view is torn down and rebuilt while the fragment lives on, for example when it goes to the back stack. The widgets are dropped, but the presenter stays connected and may still call back. Those calls then reach null widgets. A recreated view also re-enables Submit and shows no progress even though a request is still running. The progress dialog itself can outlive the view. The screen should remember what the presenter asked for (progress, submit state, field text and focus) and show it again when the view returns. hideProgress should also stop failing when no dialog was shown.

The fragment builds its `ChangePasswordView` implementation once, as a final field, and in `onViewCreated` wraps it in a weak proxy that becomes `presenter.target`. That implementation lives exactly as long as the fragment. The widgets it acts on do not: `onDestroyView` sets `currentPasswordEdit`, `newPasswordEdit`, `confirmPasswordEdit`, `submitButton` and the labels to null. The presenter, however, is disconnected only in `onDestroy`. That leaves a window, between view destruction and fragment destruction, in which the presenter is still connected and its target is still reachable, but every widget is gone.

A change-password request is asynchronous. It shows progress, disables submit, and later hides progress and re-enables submit or puts text into the fields. So a request that finishes inside that window is probably the normal case whenever the user navigates away while it runs. With the present lines, `enableSubmit` calls `submitButton.setEnabled(true)` on a null field, and `setCurrentPasswordText` calls `currentPasswordEdit.setText` on a null field. Both throw. `hideProgress` throws too, but for a different reason: it dismisses `progressDialog` unconditionally, and its own comment admits it throws when no dialog was shown.

The reverse direction is just as wrong. When the view comes back during a pending request, `onViewCreated` ends with an unconditional `presenter.target.enableSubmit()`. The user sees an enabled Submit button and no progress, so nothing stops a second submission while the first is still outstanding. The old `ProgressDialog` is meanwhile not touched by `onDestroyView` at all. It belongs to the activity window, so it stays on top of whatever screen replaced this one.

What I want is for the fragment to own the screen state the presenter asks for, instead of only pushing it into widgets. Concretely, I keep `pendingProgressMessage` (non-null while a request is pending), `submitEnabled` (starting true), one pending text per password field, and `pendingFocus`. The focus target uses three private int constants for none, current password and new password. Each view method records its request, applies it immediately when a view exists, and otherwise leaves it for the next view. A small `hasBoundView()` helper answers "is there a view" by checking `submitButton`, which `onViewCreated` assigns together with the other widgets and `onDestroyView` nulls together with them.

I considered simply making every view method return early when the widgets are null. That removes the crashes but loses the information: a recreated view would still enable Submit and still show no progress. Another option is to move `presenter.disconnect()` into `onDestroyView`. That would drop the result of a request the user is still waiting on, and the disconnect placement is deliberate according to its comment. Keeping the state in the fragment keeps the presenter untouched and fixes both directions.

Progress gets the most care. `showProgress` always stores the message. Only with a bound view does it show a dialog, dismissing any dialog already on screen first so that a repeated call cannot orphan one. `hideProgress` clears the message and dismisses and nulls the dialog only if there is one, which also retires the old NullPointerException. `onDestroyView` dismisses and nulls the dialog but keeps `pendingProgressMessage`. At the end of `onViewCreated`, the progress is shown again through `presenter.target` if that message is still set. I update the comments on `progressDialog` and `hideProgress`, since both become false.

Submit follows the same pattern. `enableSubmit` and `disableSubmit` set `submitEnabled` and touch the button only when bound. The closing lines of `onViewCreated` call `enableSubmit` or `disableSubmit` on the target according to `submitEnabled`. Because the field starts true, the first creation still ends with `enableSubmit()`, exactly as today, so the comment "Submit starts enabled" stays accurate. I extend it to say that a view recreated mid-request keeps Submit disabled.

Text and focus need a different moment than `onViewCreated`. The recreated `EditText`s restore their own saved text after `onViewCreated` returns. A `setText` done earlier would be overwritten by that restore. So I override `onViewStateRestored` and, after `super`, apply any pending texts and the pending focus, clearing each afterwards. `setText` there fires the field watcher just like the direct path does, so `presenter.form` stays in step with what is shown. The restore itself fires the watcher first with the old text and then mine with the new, so the last value the form sees is the presenter's. I guard the override with `hasBoundView()` as well, in case the framework calls it without a view.

The filter setters get a plain early return when unbound. `onViewCreated` calls all three with `presenter.passwordRules.getInputFilters()` for every new view, so nothing needs remembering. `showMessage` and `hideKeyboard` go through the fragment and the activity rather than the widgets, so I leave them alone. `finishWithStatus` and the dialog methods are also outside this problem.

Take an example: the presenter calls `showProgress` with some message, then `disableSubmit`, then the user moves away so the view is destroyed, and then the request completes and the presenter calls `hideProgress` and `enableSubmit`. Today the dialog stays over the next screen, and `enableSubmit` throws on the null `submitButton`. With the new lines, the dialog is dismissed in `onDestroyView`, `hideProgress` only clears `pendingProgressMessage`, and `enableSubmit` records true. When the user returns, `onViewCreated` enables Submit and shows no progress, which is correct.

Now suppose the user returns before the request completes. Today Submit comes back enabled with no dialog. With the new lines, `submitEnabled` is false and `pendingProgressMessage` holds the original message, so the new view gets a disabled button and the same progress dialog. Similarly, `focusCurrentPassword` called while unbound throws today. With the new lines it sets `pendingFocus` to the current-password constant, and after state restoration `currentPasswordEdit` requests focus.

The listeners keep reading `fragment.presenter` at event time. All existing public fields keep their names and types, and the new fields are additive, so subclasses and the watcher classes compile unchanged. The one change a caller could notice is that `hideProgress` without a prior `showProgress` is now a no-op rather than a NullPointerException, and that presenter calls after `onDestroyView` no longer throw. The class header comment describing the teardown needs a sentence about this retained state.

A test should drive the fragment through a view destroy and recreate, with fragment destruction never happening, in between a `showProgress` and `disableSubmit` pair. It should check that the recreated `submitButton` is disabled and that a progress dialog is showing. A second case calls `enableSubmit`, `hideProgress`, `setNewPasswordText` and `focusNewPassword` while unbound. It then checks after recreation that Submit is enabled, no dialog shows, the new-password field holds the given text, its watcher ran, and that field has focus. A third pins down that `hideProgress` with no prior `showProgress` does nothing.

@@ -5,7 +5,9 @@
  * stores the wrapper as the presenter's target, and uses it to set the title, the input filters
  * and the initial submit state. A subclass must assign presenter before onViewCreated runs,
  * because that setup and every listener dereference it. Widget fields are nulled in onDestroyView,
- * and the presenter is disconnected in onDestroy.
+ * and the presenter is disconnected in onDestroy. Between the two, the view implementation keeps
+ * what the presenter asks for (progress, submit state, field texts and focus) in the fragment and
+ * applies it to the next view, so a view recreated during a pending request shows that request.
  */
 package changepassword.view;
 
@@ -45,6 +47,10 @@
 public abstract class ChangePasswordFragmentBase extends ReportingFragment {
     public static final int NO_RESULT = Activity.RESULT_CANCELED;
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CURRENT_PASSWORD = 1;
+    private static final int FOCUS_NEW_PASSWORD = 2;
+
     public TextView currentPasswordLabel;
     public EditText currentPasswordEdit;
     public TextView newPasswordLabel;
@@ -58,10 +64,30 @@
      */
     public ChangePasswordPresenterBase presenter;
     /**
-     * Starts null and is set only by showProgress, so hideProgress depends on showProgress having
-     * run first.
+     * Shown only by showProgress while a view exists, and dismissed by hideProgress or when the view
+     * is destroyed; null whenever no dialog is on screen.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Message of the progress the presenter asked for and has not hidden yet, or null. It outlives
+     * the view so that a view recreated during a pending request shows the progress again.
+     */
+    public String pendingProgressMessage;
+    /**
+     * Submit state last asked for by the presenter, applied to the button whenever a view exists.
+     */
+    public boolean submitEnabled = true;
+    /**
+     * Field texts asked for while no view existed; each is set once the recreated fields have
+     * restored their own state, and then cleared.
+     */
+    public String pendingCurrentPasswordText;
+    public String pendingNewPasswordText;
+    public String pendingConfirmPasswordText;
+    /**
+     * Field to focus once a view exists again, as one of the FOCUS_ constants.
+     */
+    public int pendingFocus = FOCUS_NONE;
 
     /**
      * The presenter never calls this object directly; it reaches it only through the weak proxy
@@ -109,41 +135,72 @@
 
         @Override
         public void setCurrentPasswordFilters(@NonNull InputFilter[] filters) {
-            // onViewCreated passes the same passwordRules filters to all three fields.
+            // onViewCreated passes the same passwordRules filters to all three fields, for every
+            // new view, so nothing is kept while there is no view.
+            if (!hasBoundView()) {
+                return;
+            }
             currentPasswordEdit.setFilters(filters);
         }
 
         @Override
         public void setNewPasswordFilters(@NonNull InputFilter[] filters) {
+            if (!hasBoundView()) {
+                return;
+            }
             newPasswordEdit.setFilters(filters);
         }
 
         @Override
         public void setConfirmPasswordFilters(@NonNull InputFilter[] filters) {
+            if (!hasBoundView()) {
+                return;
+            }
             confirmPasswordEdit.setFilters(filters);
         }
 
         @Override
         public void setCurrentPasswordText(@NonNull String text) {
             // Like the other two setters, setText fires this field's watcher, which keeps
-            // presenter.form in step with what is shown.
-            currentPasswordEdit.setText(text);
+            // presenter.form in step with what is shown. Without a view the text is kept and set
+            // in onViewStateRestored of the next view.
+            if (hasBoundView()) {
+                currentPasswordEdit.setText(text);
+            } else {
+                pendingCurrentPasswordText = text;
+            }
         }
 
         @Override
         public void setNewPasswordText(@NonNull String text) {
-            newPasswordEdit.setText(text);
+            if (hasBoundView()) {
+                newPasswordEdit.setText(text);
+            } else {
+                pendingNewPasswordText = text;
+            }
         }
 
         @Override
         public void setConfirmPasswordText(@NonNull String text) {
-            confirmPasswordEdit.setText(text);
+            if (hasBoundView()) {
+                confirmPasswordEdit.setText(text);
+            } else {
+                pendingConfirmPasswordText = text;
+            }
         }
 
         @Override
         public void showProgress(@NonNull String message) {
             // Indeterminate and not cancelable, with an empty title, so the user cannot dismiss it
-            // while the request is pending.
+            // while the request is pending. The message is kept even without a view, so the
+            // progress comes back with the next view.
+            pendingProgressMessage = message;
+            if (!hasBoundView()) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = ProgressDialog.show(getActivity(), "", message, true, false);
 
             UiUtils.applyDialogFont(progressDialog);
@@ -151,28 +208,47 @@
 
         @Override
         public void hideProgress() {
-            // Throws NullPointerException if no dialog was shown before this call.
-            progressDialog.dismiss();
+            // Ends the pending progress; there may be no dialog on screen if the view was destroyed
+            // meanwhile or no progress was shown.
+            pendingProgressMessage = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         public void enableSubmit() {
-            submitButton.setEnabled(true);
+            submitEnabled = true;
+            if (hasBoundView()) {
+                submitButton.setEnabled(true);
+            }
         }
 
         @Override
         public void disableSubmit() {
-            submitButton.setEnabled(false);
+            submitEnabled = false;
+            if (hasBoundView()) {
+                submitButton.setEnabled(false);
+            }
         }
 
         @Override
         public void focusCurrentPassword() {
-            currentPasswordEdit.requestFocus();
+            if (hasBoundView()) {
+                currentPasswordEdit.requestFocus();
+            } else {
+                pendingFocus = FOCUS_CURRENT_PASSWORD;
+            }
         }
 
         @Override
         public void focusNewPassword() {
-            newPasswordEdit.requestFocus();
+            if (hasBoundView()) {
+                newPasswordEdit.requestFocus();
+            } else {
+                pendingFocus = FOCUS_NEW_PASSWORD;
+            }
         }
 
         @Override
@@ -202,8 +278,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the widget references when the view hierarchy goes away. Any view call after this
-        // point would reach null fields.
+        // The progress dialog belongs to the activity window, so it is dismissed here rather than
+        // left over the next screen; pendingProgressMessage keeps the request for the next view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Drops the widget references when the view hierarchy goes away. View calls after this
+        // point are kept in the fragment and applied to the next view.
         currentPasswordLabel = null;
         currentPasswordEdit = null;
         newPasswordLabel = null;
@@ -256,7 +338,51 @@
         // Logs the screen name each time the view is created, so recreating the view logs it
         // again.
         presenter.sessionManager.log("ChangePassword");
-        // Submit starts enabled and is disabled only while a change request is pending.
-        presenter.target.enableSubmit();
+        // Submit starts enabled and is disabled only while a change request is pending; a view
+        // recreated during a pending request keeps it disabled and shows the progress again.
+        if (submitEnabled) {
+            presenter.target.enableSubmit();
+        } else {
+            presenter.target.disableSubmit();
+        }
+        if (pendingProgressMessage != null) {
+            presenter.target.showProgress(pendingProgressMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasBoundView()) {
+            return;
+        }
+        // Texts and focus asked for while there was no view are applied after the fields have
+        // restored their own saved state, so that state does not overwrite them. setText fires the
+        // watchers as usual.
+        if (pendingCurrentPasswordText != null) {
+            currentPasswordEdit.setText(pendingCurrentPasswordText);
+            pendingCurrentPasswordText = null;
+        }
+        if (pendingNewPasswordText != null) {
+            newPasswordEdit.setText(pendingNewPasswordText);
+            pendingNewPasswordText = null;
+        }
+        if (pendingConfirmPasswordText != null) {
+            confirmPasswordEdit.setText(pendingConfirmPasswordText);
+            pendingConfirmPasswordText = null;
+        }
+        if (pendingFocus == FOCUS_CURRENT_PASSWORD) {
+            currentPasswordEdit.requestFocus();
+        } else if (pendingFocus == FOCUS_NEW_PASSWORD) {
+            newPasswordEdit.requestFocus();
+        }
+        pendingFocus = FOCUS_NONE;
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, while the widget fields are set.
+     */
+    private boolean hasBoundView() {
+        return submitButton != null;
     }
 }
